Barcode can only switch symbologies one at a time, and each switch reads the scanner settings and writes them back. A caller that wants the scanner to decode exactly a chosen set of barcode types has to turn every one of the seventeen types on or off separately. That costs one read and one write per type, and the scanner passes through mixed in-between states. Callers need one call, setOnlyBarcodesEnabled, that takes the index numbers to enable. It should turn every other supported type off and apply the result in a single write. Unknown index numbers should be rejected before the scanner is touched.

Each IController in the map built by getBarcodeList is bound to one index number. Its setBarcodeEnabled calls getBarcodeScannerSettings, flips one flag or one group of flags, and passes the whole settings object to reflectBarcodeScannerSettings. That suits a screen with a checkbox per symbology. It is a poor fit for the common case of "decode only these types". The caller knows of the map only through targetBarcodeType lookups, so it has to walk every key and call the setter seventeen times. That is seventeen reads and seventeen full writes, and between them the scanner decodes a mix nobody asked for. The file has no single operation that expresses a selection.

The knowledge of which flags belong to which index lives inside the anonymous controllers. That is the awkward part. A controller can only act on settings it fetched itself, so there is no way to apply several of them to one settings object. I do not want to touch all seventeen anonymous classes to fix this. I also do not want to copy their flag lists into the new method in a way that drifts away from the enum keys.

My plan is to give BarcodeIndex a private applyEnabled(BarcodeScannerSettings, boolean). It switches on this and writes the flags for that constant into the settings object it is handed. The grouped entries match what their controllers do today. QR_MICRO sets qrCode, qrCode.model1, qrCode.model2 and microQr. GS1_DATABAR sets gs1DataBar, gs1DataBarExpanded and gs1DataBarLimited. Every other constant sets its single field: ean13upcA, ean8, upcE, iqrCode, itf, code128, code93, code39, codabar, gs1Composite, maxiCode, pdf417, dataMatrix, microPdf417 and stf. Putting this on the enum keeps the mapping next to the index numbers it belongs to. Because the switch names every constant, a new constant without a case is easy to spot in review.

The public entry point is a static setOnlyBarcodesEnabled(Collection<Integer>). First it checks every element against the enum through a small isKnownIndex helper. If any element matches no constant, it throws IllegalArgumentException and names the value. The check runs before getBarcodeScannerSettings, so a bad argument never reaches the scanner. Then it reads the settings once and loops over BarcodeIndex.values(). For each constant it calls applyEnabled with indexes.contains(getIndex()), and it finishes with a single reflectBarcodeScannerSettings. Other fields in the settings object go back as they were read, just as with the per-type setters.

I considered an alternative that the code itself suggests: let the new method loop over mBarcodeList and call each controller's setter. That keeps the flag knowledge in one place, but it is the same seventeen round trips, only moved into the library, and it fixes neither the cost nor the in-between states. Another option is a default method on IController that takes a settings object. That would mean rewriting every anonymous class and would widen a public interface that callers implement against. The enum switch is smaller and leaves IController as it is.

The new method uses the same static mScanner as the controllers, through getBarcodeScannerSettings. That means it also needs getBarcodeList to have run since the last resetBarcodeListAndScanner. Without that it raises DeviceOperationException with the existing message, which matches how a stale controller behaves today. I do not make it take a scanner argument. That would either bypass the cached binding or quietly rebind it, and the class is built around exactly one binding per reset.

Some edge cases. An empty collection is valid and turns every supported type off. That is a meaningful request, and it follows directly from contains returning false everywhere. Duplicates in the collection do not matter. A null element fails isKnownIndex, because Objects.equals of an int and null is false, so it is rejected like any unknown number. A null collection throws NullPointerException on the first loop, which I accept for a public method taking a collection. The numbers that have no entry, such as 4 to 6, are rejected instead of silently ignored. A caller passing them probably expects a type the scanner cannot be switched for here, and quietly disabling everything else would be a surprise.

Take a first example: indexes {11, 17}. Today the caller makes seventeen setter calls and ends with code128 on, qrCode with both models on, microQr on, and every other flag off. Along the way the scanner is written seventeen times. Under the new method the final flags are the same, but they are written once. Reading back through the existing getters, key 11 reports true and key 17 reports true, since qrCode and microQr are both on. Key 18 reports false.

A second example: indexes {4, 11}. Today the caller's map lookup for 4 yields null, and what happens next depends on the caller. The new method throws IllegalArgumentException mentioning 4, and code128 and all other flags keep whatever values they had, because the settings are never read or written.

Several comments need adjusting. The index field's comment says getBarcodeList is the only reader of the index field, and now the new method reads it too. The mScanner comment says the field is shared by the controllers, and now the bulk setter uses it as well. The class comment at the top should mention that a whole selection can be applied in one write. The enum's own javadoc should say that it can also apply its flags to a settings object. java.util.Collection needs importing. Objects is already imported.

A test should pin down several things: that the flags after {11, 17} are exactly as listed, that all four QR flags and all three DataBar flags follow their group, and that setSettings is called once. It should also check that {4} and a null element throw before getSettings is called, that an empty collection clears every supported flag, and that calling the method after resetBarcodeListAndScanner but before getBarcodeList raises DeviceOperationException.

None of this changes what getBarcodeList returns, the keys in the map, or how any existing controller behaves. The lookups through getBarcodeList and get(targetBarcodeType) keep working exactly as before.

@@ -5,7 +5,9 @@
  * resetBarcodeListAndScanner clears both fields. Each controller reads the scanner's current
  * settings, changes the enabled flag of one symbology or a group of related ones, and writes the
  * settings back. Its getter reads the flags again, combining grouped flags with AND. With no
- * scanner stored, every getter and setter raises DeviceOperationException.
+ * scanner stored, every getter and setter raises DeviceOperationException. setOnlyBarcodesEnabled
+ * enables exactly a given set of index numbers and disables every other supported symbology,
+ * reading and writing the settings only once.
  */
 package jp.co.galmemex.biz.util.rfid.denso.reader;
 
@@ -13,6 +15,7 @@
 import com.mellerix.scannersdk.Barcode.BarcodeScanner;
 import com.mellerix.scannersdk.Dto.BarcodeScannerSettings;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
 {
 	/**
 	 * Enum for barcode index.
-	 * It can get actual index value from getIndex method.
+	 * It can get actual index value from getIndex method, and can write its own enabled flags
+	 * into a settings object from applyEnabled method.
 	 */
 	private enum BarcodeIndex
 	{
@@ -52,7 +56,8 @@
 		STF(29);
 
 		/**
-		 * Fixed per constant. Only getBarcodeList reads it, to key each controller.
+		 * Fixed per constant. getBarcodeList reads it to key each controller, and
+		 * setOnlyBarcodesEnabled reads it to match the requested index numbers.
 		 */
 		private final int index;
 		BarcodeIndex(int index)
@@ -66,11 +71,90 @@
 		{
 			return this.index;
 		}
+		/**
+		 * True when some constant has the given index number. A null index is never known.
+		 */
+		private static boolean isKnownIndex(Integer index)
+		{
+			for (BarcodeIndex barcodeIndex : values()) {
+				if (Objects.equals(barcodeIndex.index, index)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Writes the enabled flag of this symbology, or of every flag in its group, into the given
+		 * settings object. Groups match the controllers built in getBarcodeList. Nothing reaches
+		 * the scanner until the object is written back.
+		 */
+		private void applyEnabled(BarcodeScannerSettings s, boolean enabled)
+		{
+			BarcodeScannerSettings.Decode.Symbologies symbologies = s.decode.symbologies;
+			switch (this) {
+				case EAN13_UPC_A:
+					symbologies.ean13upcA.enabled = enabled;
+					break;
+				case EAN8:
+					symbologies.ean8.enabled = enabled;
+					break;
+				case UPC_E:
+					symbologies.upcE.enabled = enabled;
+					break;
+				case IQR:
+					symbologies.iqrCode.enabled = enabled;
+					break;
+				case ITF:
+					symbologies.itf.enabled = enabled;
+					break;
+				case CODE_128:
+					symbologies.code128.enabled = enabled;
+					break;
+				case CODE_93:
+					symbologies.code93.enabled = enabled;
+					break;
+				case CODE_39:
+					symbologies.code39.enabled = enabled;
+					break;
+				case CODABAR_NW7:
+					symbologies.codabar.enabled = enabled;
+					break;
+				case QR_MICRO:
+					symbologies.qrCode.enabled = enabled;
+					symbologies.qrCode.model1.enabled = enabled;
+					symbologies.qrCode.model2.enabled = enabled;
+					symbologies.microQr.enabled = enabled;
+					break;
+				case GS1_DATABAR:
+					symbologies.gs1DataBar.enabled = enabled;
+					symbologies.gs1DataBarExpanded.enabled = enabled;
+					symbologies.gs1DataBarLimited.enabled = enabled;
+					break;
+				case GS1_COMPOSITE:
+					symbologies.gs1Composite.enabled = enabled;
+					break;
+				case MAXI_CODE:
+					symbologies.maxiCode.enabled = enabled;
+					break;
+				case PDF417:
+					symbologies.pdf417.enabled = enabled;
+					break;
+				case DATA_MATRIX:
+					symbologies.dataMatrix.enabled = enabled;
+					break;
+				case MICRO_PDF:
+					symbologies.microPdf417.enabled = enabled;
+					break;
+				case STF:
+					symbologies.stf.enabled = enabled;
+					break;
+			}
+		}
 	}
 
 	/**
-	 * Shared by every controller in the map. Only the first getBarcodeList call after a reset sets
-	 * it.
+	 * Shared by every controller in the map and by setOnlyBarcodesEnabled. Only the first
+	 * getBarcodeList call after a reset sets it.
 	 */
 	private static BarcodeScanner mScanner = null;		//!< Saves the BarcodeScanner class variable.
 	/**
@@ -86,6 +170,29 @@
 	public static void resetBarcodeListAndScanner() {
 		mBarcodeList = null;
 		mScanner = null;
+	}
+
+	/**
+	 * Enables exactly the given barcode types and disables every other type this class controls,
+	 * reading and writing the scanner settings once. An empty collection disables all of them.
+	 * Uses the scanner bound by the last getBarcodeList call.
+	 *
+	 * @param indexes : index numbers of the barcode types to enable, the same as the map keys.
+	 * @throws IllegalArgumentException if an index number has no barcode type. The scanner is
+	 *         not touched in that case.
+	 */
+	public static void setOnlyBarcodesEnabled(Collection<Integer> indexes) throws BarcodeException, DeviceOperationException
+	{
+		for (Integer index : indexes) {
+			if (!BarcodeIndex.isKnownIndex(index)) {
+				throw new IllegalArgumentException("Unsupported barcode index: " + index);
+			}
+		}
+		BarcodeScannerSettings s = getBarcodeScannerSettings();
+		for (BarcodeIndex barcodeIndex : BarcodeIndex.values()) {
+			barcodeIndex.applyEnabled(s, indexes.contains(barcodeIndex.getIndex()));
+		}
+		reflectBarcodeScannerSettings(s);
 	}
 
 	/**
